Collision groups and masks on a rigid body can only be handled as whole 16-bit values. To put a body into one more group, or to stop it colliding with one group, a caller has to read the value, combine the bits and write it back. The getters silently return 0 when the remote call fails, so that pattern can wipe every existing membership without any sign. There is also no way to ask whether two bodies would pass the group/mask rule. Callers need safe per-bit updates of group and mask, and a pairwise check of whether two bodies can collide.

Today `RigidBody` exposes collision filtering as four plain accessors: `getGroup`, `setGroup`, `getMask` and `setMask`. Each one moves a single `short` across the remote node API. The getters narrow the remote value to `short`, and their comments say that only the low 16 bits survive and that 0 comes back if the remote call fails. The setters pass the `short` straight through. The javadoc describes the rule in loose terms: the collision groups of the two bodies must "meet the collision rules", and the collision area of each must be "covered by the mask of the other object". Nothing in the class helps a caller work with this as a set of groups.

In practice a group value is a bit set, with one bit per collision group. Typical use is incremental: a projectile joins a "player damage" group, or a body stops colliding with debris for a moment. With the current API the only way to do that is `setGroup((short) (getGroup() | bit))`. That read-modify-write sits in caller code, and it has a real hazard. `getGroup` swallows a `RemoteException` and returns 0, so when the read fails the caller ORs its bit into 0 and writes the result back. If the write then succeeds, every membership the body had is silently replaced by that one bit. The same applies to the mask. The getters' own comments already admit that 0 comes back when the remote call fails, so the public getters are not a safe base for this.

I want the bit update to happen in one place, with the read and the write in the same `try` block. A failed read then throws before the write is reached, and the existing value stays untouched. Two private helpers, `updateGroupBits` and `updateMaskBits`, take a set of bits to set and a set of bits to clear. Each reads the current value with the same `(short)` narrowing the getters use, computes `(current | bitsToSet) & ~bitsToClear`, narrows back to `short`, and writes only if the value changed. Skipping the write when nothing changes saves a remote round trip, and it avoids touching the engine when a caller repeats an add.

On top of these sit four public methods. `addGroups` and `removeGroups` change group membership, and `enableCollisionWith` and `disableCollisionWith` change the mask. They return `this` like every other mutator here, so they chain in the style the class already uses, such as `setMass(...).setFriction(...)`. I considered one generic `updateGroup(set, clear)` method in the public API. Separate verbs read better at call sites and cannot be misused by passing overlapping bits. The overlap case only matters inside the helpers, and there every caller passes `NO_GROUPS` for one side.

The sign arithmetic needs care. `short` values widen to `int` with sign extension, so a body in every group has the value -1. Removing bit 0 from it gives `(-1 | 0) & ~1` = -2 as an `int`, and the cast back to `short` yields -2, which is 0xFFFE. That is exactly "all groups but the first". Adding 0x0004 to a group of 0x0003 gives 0x0007, and the write happens. Adding 0x0001 to the same value gives 0x0003, equal to the current value, so no write is made. Because the high bits produced by sign extension are discarded by the cast, values with bit 15 set behave like any other bit.

For readability I add two constants, `ALL_GROUPS` as `(short) 0xFFFF` and `NO_GROUPS` as 0. The first is the natural "collide with everything" mask, and writing -1 for it is obscure. The second is the neutral argument the helpers need. Both are `short`, so they pass to `setGroup` and `setMask` without casts.

For queries, `isInAnyGroup` and `collidesWithAnyGroup` test whether the group or the mask shares at least one bit with the argument. These can go through the public getters, because a failed read returning 0 gives `false`. That is the conservative answer for a read-only question, and it follows the existing convention that failed getters read as the empty value. I document that case rather than hide it.

The pairwise check, `canCollideWith(RigidBody other)`, applies the rule the javadoc describes: the group of each body must be covered by the mask of the other. Written out, that is `(group & otherMask) != 0 && (otherGroup & mask) != 0`. All four reads happen in one `try` block, so any failure leaves the result `false` instead of mixing real values with fallback zeros. For example, body A with group 0x0001 and mask 0x0002, and body B with group 0x0002 and mask 0x0001, give 0x0001 & 0x0001 and 0x0002 & 0x0002, both nonzero, so the answer is true. If A's mask were 0x0004, the second term would be 0 and the answer false, even though A's group passes B's mask. The `other` argument is checked with `Assertion.assertNotNull` and error code 500001, as the `apply*` methods already do. Calling `other.getHandle()` is fine, because the handle accessor is reached the same way from inside the subclass.

I am deliberately not changing what the existing accessors return. `getGroup` and `getMask` still narrow and still return 0 on failure. `setGroup` and `setMask` still replace the whole value. Any caller that sets whole values today gets the same behaviour. Only the javadoc changes. It now says that each bit is a group, and that the setters overwrite every bit set before. Without that, the new add and remove methods would make the old descriptions ambiguous.

The class-level javadoc gets a short paragraph that explains the filtering model once. It covers the 16 bits, the group as membership, the mask as what the body accepts, and the mutual test. That way the per-method docs can stay short and consistent. Elsewhere in the program, the rigid body is used through `addComponent`, `getComponent` and the mass, friction, kinematic and velocity accessors. None of those change, so that usage keeps compiling and returns what it returns now.

One edge case is a body compared with itself. `canCollideWith(this)` reduces to `(group & mask) != 0`, which is harmless and sometimes useful. Another is `removeGroups` or `disableCollisionWith` for bits that are not set. Their computed value equals the current one, so no write happens. Passing `NO_GROUPS` to any of the four mutators is a no-op for the same reason. Passing `ALL_GROUPS` to `removeGroups` clears the group to 0, which matches calling `setGroup((short) 0)`. It is reached through a read first, so a failed read leaves the group alone.

A test should pin down several things: that adding and removing bits preserves the other bits, including bit 15 through the sign-extended path; that `canCollideWith` is true only when both directions pass, covering the asymmetric case above; that `isInAnyGroup` and `collidesWithAnyGroup` report membership by any shared bit; and that a freshly configured pair with `ALL_GROUPS` on both sides can collide. The read-failure path is hard to drive from a test without a stub of the node API. If one exists, it should show that the group is not written when the read throws.

@@ -9,8 +9,24 @@
 
 /**
  * The object for rigid body.
+ *
+ * <p>Collision filtering works on 16-bit values. The group says which collision groups a body
+ * belongs to and the mask says which groups it is willing to collide with, one group per bit.
+ * Two bodies are tested for collision only when the group of each one shares at least one bit
+ * with the mask of the other. Besides setting whole values, single bits can be added to or
+ * removed from the group and the mask, and a pair of bodies can be checked against the rule.
  */
 public class RigidBody extends Component {
+    /**
+     * Group or mask value with every one of the 16 collision bits set.
+     */
+    public static final short ALL_GROUPS = (short) 0xFFFF;
+
+    /**
+     * Group or mask value with no collision bit set.
+     */
+    public static final short NO_GROUPS = (short) 0;
+
     /**
      * Instances are only created by the nested Descriptor, and each wraps the handle of the node
      * that owns the component rather than a separate component handle.
@@ -260,6 +276,9 @@
      * Gets the group that the object belongs to.
      * Only when the collision groups of the two rigid bodies meet the collision rules, the actual collision can be carried out
      * 
+     * <p>Each bit of the returned value stands for one collision group. 0 is returned if the
+     * remote call fails.
+     *
      * @return the group that the object belongs to
      */
     public short getGroup() {
@@ -276,6 +295,17 @@
     }
 
     /**
+     * Check whether the object belongs to at least one of the given collision groups.
+     *
+     * @param groups the group bits to test
+     * @return true if the group of the object shares at least one bit with groups, false otherwise
+     *         or if the remote call fails
+     */
+    public boolean isInAnyGroup(short groups) {
+        return (getGroup() & groups) != 0;
+    }
+
+    /**
      * Get the linear damping coefficient.
      * Gets the coefficient of linear damping that reduces the speed of an object.
      * 
@@ -310,6 +340,9 @@
      * Gets the group that the object matches with during collision detection. 
      * Whether the collision area of the two rigid bodies must be covered by the mask of the other object, the collision test can be performed.
      * 
+     * <p>Each bit of the returned value stands for one collision group the object accepts. 0 is
+     * returned if the remote call fails.
+     *
      * @return the group that the object matches with
      */
     public short getMask() {
@@ -326,6 +359,17 @@
     }
 
     /**
+     * Check whether the mask of the object accepts at least one of the given collision groups.
+     *
+     * @param groups the group bits to test
+     * @return true if the mask of the object shares at least one bit with groups, false otherwise
+     *         or if the remote call fails
+     */
+    public boolean collidesWithAnyGroup(short groups) {
+        return (getMask() & groups) != 0;
+    }
+
+    /**
      * Returns the body's mass, or 0 if the remote call fails.
      */
     public float getMass() {
@@ -450,7 +494,8 @@
      * Set the group that the object belongs to.
      * Only when the collision groups of the two rigid bodies meet the collision rules, the actual collision can be carried out
      * 
-     * @param group the group that the object belongs to
+     * @param group the group that the object belongs to, one collision group per bit; this replaces
+     *        every bit set before
      * @return the rigid body self
      */
     public RigidBody setGroup(short group) {
@@ -459,6 +504,31 @@
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
+        return this;
+    }
+
+    /**
+     * Add the object to the given collision groups, keeping the groups it already belongs to.
+     * The current group is read and written back in one step, so nothing is written if the
+     * read fails.
+     *
+     * @param groups the group bits to add
+     * @return the rigid body self
+     */
+    public RigidBody addGroups(short groups) {
+        updateGroupBits(groups, NO_GROUPS);
+        return this;
+    }
+
+    /**
+     * Remove the object from the given collision groups, keeping the other groups it belongs to.
+     * Nothing is written if reading the current group fails.
+     *
+     * @param groups the group bits to remove
+     * @return the rigid body self
+     */
+    public RigidBody removeGroups(short groups) {
+        updateGroupBits(NO_GROUPS, groups);
         return this;
     }
 
@@ -513,7 +583,8 @@
      * Sets the group that the object matches with during collision detection. 
      * Whether the collision area of the two rigid bodies must be covered by the mask of the other object, the collision test can be performed.
      * 
-     * @param mask the mask of the object matches with
+     * @param mask the mask of the object matches with, one collision group per bit; this replaces
+     *        every bit set before
      * @return the rigid body self
      */
     public RigidBody setMask(short mask) {
@@ -523,6 +594,52 @@
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Let the object collide with the given collision groups, keeping the groups its mask
+     * already accepts. Nothing is written if reading the current mask fails.
+     *
+     * @param groups the group bits to add to the mask
+     * @return the rigid body self
+     */
+    public RigidBody enableCollisionWith(short groups) {
+        updateMaskBits(groups, NO_GROUPS);
+        return this;
+    }
+
+    /**
+     * Stop the object from colliding with the given collision groups, keeping the other groups
+     * its mask accepts. Nothing is written if reading the current mask fails.
+     *
+     * @param groups the group bits to remove from the mask
+     * @return the rigid body self
+     */
+    public RigidBody disableCollisionWith(short groups) {
+        updateMaskBits(NO_GROUPS, groups);
+        return this;
+    }
+
+    /**
+     * Check whether this rigid body and another one pass the collision filter.
+     * The group of each body must share at least one bit with the mask of the other.
+     *
+     * @param other the other rigid body
+     * @return true if the two bodies can collide, false otherwise or if a remote call fails
+     */
+    public boolean canCollideWith(RigidBody other) {
+        Assertion.assertNotNull(other, new ParamsException(500001, "other can not be null"));
+        boolean canCollide = false;
+        try {
+            short group = (short) Node.getNodeApi().rigidBodyGetGroup(getHandle());
+            short mask = (short) Node.getNodeApi().rigidBodyGetMask(getHandle());
+            short otherGroup = (short) Node.getNodeApi().rigidBodyGetGroup(other.getHandle());
+            short otherMask = (short) Node.getNodeApi().rigidBodyGetMask(other.getHandle());
+            canCollide = (group & otherMask) != 0 && (otherGroup & mask) != 0;
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return canCollide;
     }
 
     /**
@@ -554,6 +671,38 @@
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Read the current group, set and clear the given bits and write the result back.
+     * The write is skipped when the read fails or when the value does not change.
+     */
+    private void updateGroupBits(short bitsToSet, short bitsToClear) {
+        try {
+            short current = (short) Node.getNodeApi().rigidBodyGetGroup(getHandle());
+            short updated = (short) ((current | bitsToSet) & ~bitsToClear);
+            if (updated != current) {
+                Node.getNodeApi().rigidBodySetGroup(getHandle(), updated);
+            }
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+    }
+
+    /**
+     * Read the current mask, set and clear the given bits and write the result back.
+     * The write is skipped when the read fails or when the value does not change.
+     */
+    private void updateMaskBits(short bitsToSet, short bitsToClear) {
+        try {
+            short current = (short) Node.getNodeApi().rigidBodyGetMask(getHandle());
+            short updated = (short) ((current | bitsToSet) & ~bitsToClear);
+            if (updated != current) {
+                Node.getNodeApi().rigidBodySetMask(getHandle(), updated);
+            }
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
     }
 
     /**
